On the Wi-Fi delete screen, a single tap on the delete button removes the saved Wi-Fi record from the child's watch at once, with no chance to back out. A stray tap costs the parent a saved network. The screen should ask for confirmation and name the network. It should delete only when the user agrees, and leave everything untouched when the user cancels.

Today the click handler checks that both the baby and the Wi-Fi extras were read in onCreate. If they were, onDeleteClicked calls deleteWifi straight away with the baby id, the SSID and the BSSID. Nothing sits between the tap and the network request. The screen finishes as soon as the server reports success, so the record is gone before the user can react. The only thing on the screen that names the network is the toolbar title. For a button with a destructive, server-side effect that is too little protection, especially on a phone where taps land by accident.

The natural place for a confirmation is onDeleteClicked itself. It already holds the precondition, so it can open a dialog instead of firing the request. The actual call moves into a small helper that the positive button runs. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in. This file owns no strings, so the dialog uses the platform's ok and cancel labels and takes the SSID as its title. It then names the network without a new resource. I considered disabling the button or asking inside deleteWifi. But deleteWifi is public and may be called from elsewhere. Putting the question in the click path keeps deleteWifi's behaviour unchanged for any such caller.

The null check stays in front of the dialog, and I turn it into an early return. A missing or wrongly typed extra still makes the tap do nothing, as the existing comment says, and no empty dialog appears. The comment is extended to describe the new confirmation step. The helper can use baby and wifi without checking them again, because the dialog opens only after that check and the fields are never reassigned after onCreate. Cancel passes a null listener, so it simply dismisses the dialog and sends nothing. On a rotation the dialog goes away along with the activity, and the user has to tap again. That is the safe direction for a delete. Success and business-error handling in deleteWifi is left exactly as it is: finish on success, failure toast on error.

As an example, take a baby with id 42 and a Wi-Fi entry with SSID "Home". Under the present lines, one tap sends the request with "42", "Home" and the entry's BSSID, and the screen closes on success. Under the new lines, the same tap opens a dialog titled "Home". Pressing ok sends that identical request and the screen closes on success as before. Pressing cancel sends nothing and the screen stays open. If the Wi-Fi extra is absent, both versions do nothing on tap.

The settings flow test reaches this activity from the fragment. A test here should check that tapping delete shows a dialog and issues no request. It should check that the positive button issues exactly one request with the stored values. And it should check that the negative button leaves the activity running without a request.

@@ -7,10 +7,12 @@
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alderel.watch.international.dolphin.module.bean.BabyBean;
@@ -61,10 +63,26 @@
 
     private void onDeleteClicked(View view) {
         // Both extras are required; if either was missing or of another type, the tap does
-        // nothing.
-        if (wifi != null && baby != null) {
-            deleteWifi(WifiDelActivity.this, baby.getId(), wifi.getSsid(), wifi.getBssid());
+        // nothing. Otherwise the user must confirm first, titled with the SSID, because the
+        // record is removed from the watch as soon as the request succeeds.
+        if (wifi == null || baby == null) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(wifi.getSsid())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        // The extras were checked before the dialog opened and are not replaced afterwards.
+        deleteWifi(WifiDelActivity.this, baby.getId(), wifi.getSsid(), wifi.getBssid());
     }
 
     @Override
